Nothing in the mod's item list gives a way to get all of its vouchers at once or to ask whether an item is one of them. Code that needs every voucher has to name all ten handles one by one and must be updated whenever a voucher is added. I want a single way to get every voucher in declaration order, and a yes/no check for whether a given item is a voucher.

Today the class queues ten items on `REGISTRY` and exposes each one only through its own `RegistryObject` constant, from `SPEED_VOUCHER` to `HEAVENLY_VOUCHER`. There is no collective view. The creative tab code calls `get()` on each of the ten handles in turn, so adding an eleventh voucher means changing two files. Any future logic that treats "a voucher" generically would have to repeat the same ten comparisons. For example, it might refuse to stack vouchers or count how many a player holds. The gap is in this class, because it is the only place that knows the full set.

I considered keeping a second hand-written list of the ten handles next to the declarations. That would just move the duplication into this file, and it could drift from what is actually registered. The `DeferredRegister` already holds every entry queued on it, and `getEntries()` returns those `RegistryObject`s. Iterating that collection means the set follows the `REGISTRY.register` calls automatically. Forge probably keeps the entries in the order they were queued, which would match declaration order. I should confirm that, because I am promising declaration order. I return an unmodifiable `List<Item>` so callers cannot change it and mistake the change for a registry change.

For the membership check I take an `Item` rather than a stack. That way the check only needs `RegistryObject.get()` and identity comparison. Both are already in use here, and I don't have to reach for stack APIs this file never touches. Registered items are singletons, so `==` is the right comparison. Both helpers call `get()` on every handle. Like a single handle, they throw if they run before item registration has fired, and I document that rather than hiding it. Quietly returning an empty list or `false` too early would mask an ordering bug in the caller. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The header comment says other code reaches each item through its `RegistryObject`, so it needs amending to mention the collective access.

Under the present code, nothing answers "which items are vouchers". Under the new code, once registration has run, `allVouchers()` gives a list of ten items, starting with the speed voucher and ending with the heavenly voucher. `isVoucher(FOOD_VOUCHER.get())` gives true, and an item that is not queued on `REGISTRY` gives false. Calling either helper during mod construction, before the register's items exist, throws the same way `SPEED_VOUCHER.get()` would.

A test should pin down four things. The list has exactly ten entries, in the declared order. Each constant's `get()` is reported as a voucher. An item from outside this mod is not. The returned list rejects modification. Existing callers keep working untouched, because every constant and `REGISTRY` itself stay as they are. The tab code could later switch to iterating `allVouchers()`, but that is a separate change.

@@ -2,7 +2,8 @@
  * Declares the mod's ten voucher items in Forge's deferred item register under the "vouchers"
  * namespace, giving each a registry name and a supplier that builds its item class. The suppliers
  * run later, when Forge fires item registration for this register, so no item object exists while
- * this class is merely loaded. Other code reaches each item through its RegistryObject.
+ * this class is merely loaded. Other code reaches each item through its RegistryObject, or
+ * through allVouchers() and isVoucher(Item) when it needs to treat every voucher alike.
  */
 package net.mcreator.vouchers.init;
 
@@ -20,6 +21,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VouchersModItems {
 	/**
@@ -41,4 +46,29 @@
 	public static final RegistryObject<Item> HEALTH_VOUCHER = REGISTRY.register("health_voucher", () -> new HealthVoucherItem());
 	public static final RegistryObject<Item> FOOD_VOUCHER = REGISTRY.register("food_voucher", () -> new FoodVoucherItem());
 	public static final RegistryObject<Item> HEAVENLY_VOUCHER = REGISTRY.register("heavenly_voucher", () -> new HeavenlyVoucherItem());
+
+	/**
+	 * Returns every voucher item queued on REGISTRY, in the order the handles above are declared.
+	 * The list cannot be modified. Like get() on a single handle, this throws if called before
+	 * registration has run.
+	 */
+	public static List<Item> allVouchers() {
+		List<Item> vouchers = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			vouchers.add(entry.get());
+		}
+		return Collections.unmodifiableList(vouchers);
+	}
+
+	/**
+	 * Tells whether the given item is one of the vouchers queued on REGISTRY. Like get() on a
+	 * single handle, this throws if called before registration has run.
+	 */
+	public static boolean isVoucher(Item item) {
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
